Rotating the phone, or any other recreation of the activity, while creating or editing a revision loses the date and hour the user has already picked. For a new revision the date and hour buttons go back to their placeholders and the stored timestamp resets to the current time, so saving fails until both are chosen again. When editing, the timestamp and button texts revert to the revision's stored values. The screen should keep the chosen date, hour and all-day choice across recreation, so the user can simply carry on and save what they picked.

The form keeps two kinds of state for the event's moment. The first is the Calendar mCalendar, which holds the full timestamp. The second is the text of the two buttons mEventDate and mEventHour, which show the chosen values. checkInputData compares that text against the placeholder strings. Neither survives a configuration change. When the activity is recreated, onCreate runs again. It sets mCalendar to Calendar.getInstance() and calls loadData. loadData only fills anything when the intent carries a revision, and it fills it from that revision, not from what the user did on screen. Plain buttons do not keep their text through the instance-state mechanism the way the EditText for the name does, so their text falls back to the layout's placeholders.

Take a new revision where the user picks 15/06/2025 and then 10:30, and rotates. Today, after recreation, rev is null and loadData does nothing. mCalendar holds the current moment, and both buttons show their placeholders again. Pressing save makes checkInputData fail and shows the "fill in the fields" alert. A user who re-picks only the hour still gets the same alert, because the date button still shows its placeholder. With the change, the date button shows 15/06/2025, the hour button shows 10:30, and mCalendar holds 15/06/2025 10:30:00 again. Saving then behaves exactly as if no rotation had happened.

Editing has a quieter version of the same problem. Suppose a revision is stored for 01/07/2025 09:00, the user picks 20/07 and rotates. loadData then puts 01/07 09:00 back into both mCalendar and the buttons. The user's choice is thrown away and the old date is saved if they do not notice.

The fix is to store the moment and the two button texts in the instance state, and put them back after recreation. I save mCalendar.getTimeInMillis() as a long because that is already the unit saveData writes through rev.setDate. I save both button texts as CharSequences. Saving the text, rather than rebuilding it from the timestamp, matters because the text carries meaning the timestamp does not. A button still showing its placeholder has to stay a placeholder, or checkInputData would start accepting an unchosen hour. A restored 23:59:59 would otherwise turn into a displayed hour.

Where the values go back matters because of the all-day checkbox. The CheckBox does restore its own checked state. That happens in the superclass's onRestoreInstanceState, after onCreate and loadData. If the restored state differs from what loadData left, mCheckListener fires. Checking the box moves mCalendar to 23:59:59 and hides the hour button. Unchecking it puts the hour placeholder back and shows the button. So I override onRestoreInstanceState and apply the saved values only after calling super. This way the listener's side effects on mCalendar and on the hour text are overwritten by what was actually on screen, and the listener still handles the hour button's visibility.

An alternative the code suggests is to read the saved bundle in onCreate, right after loadData. That runs before the checkbox is restored. A later listener call could then overwrite the restored timestamp with 23:59:59, or reset the hour text to the placeholder. onRestoreInstanceState avoids that ordering problem. I also considered keeping rev in the bundle. rev is reloaded from the intent in any case. For a new revision, rev only gets built inside saveData, which either finishes the activity or rebuilds the fields on the next save. Nothing is lost by leaving it out.

Edge cases to check. First, an all-day revision where the user unchecks the box and rotates. loadData checks the box again, then the restored unchecked state fires the listener. The listener makes the hour button visible with the placeholder, and the saved text, which is also the placeholder, is applied over it. Second, the user picks 10:30 and then checks all-day. The hour button is hidden but still says 10:30, and mCalendar is at 23:59:59. Both are saved and restored as they were, and the restored checked state keeps the button hidden. Third, a bundle without my keys. onRestoreInstanceState is only called with a non-null bundle, but I still guard with containsKey for the timestamp and null checks for the texts, so a missing entry leaves the current value alone.

Other spots need to reflect this. The comment on mCalendar describes its life cycle and should say it is also restored after recreation. The comment in onCreate about the loadData ordering should say that a later restore overrides what loadData sets. The javadoc on the buttons should mention that their text is carried across recreation. The all-day listener deserves a note that it can also fire during state restoration, before the saved timestamp is applied. The key strings are private constants next to ALERT_SAVED_RQ and are used nowhere else, so nothing outside the activity depends on them.

Nothing else changes. Callers keep launching the activity the same way, with the "revision" and "extra_vehicle" extras. The save path, its alerts, the insert-or-update choice on id -1 and the failed-write flow to the revisions list are untouched. The values written to the database are the same ones the user saw.

A test should create the activity with no revision, call onDateSet and onTimeSet with fixed values, and recreate it. It should then assert the two button texts and mCalendar's millis. A second case should check all-day, recreate, and assert that the hour button is hidden and the time is 23:59:59. A third should edit a stored revision, pick another date, recreate, and confirm the picked date wins over the stored one.

@@ -39,11 +39,17 @@
     // CONST
     private static final int ALERT_SAVED_RQ = 1;
 
+    // ESTADO
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_HOUR_TEXT = "state_hour_text";
+
     // VISTA
     private EditText mEventName;
     /**
      * The date and hour buttons also show the chosen values, and checkInputData compares their
-     * text against the placeholder strings.
+     * text against the placeholder strings. Their text is kept in the instance state so a
+     * placeholder stays a placeholder and a chosen value stays chosen after recreation.
      */
     private Button mEventDate;
     private Button mEventHour;
@@ -66,7 +72,7 @@
     /**
      * Holds the event's full timestamp. It starts at the current time, is replaced by the stored
      * date when editing, and its date and time fields are then changed separately by the pickers
-     * and the all-day checkbox.
+     * and the all-day checkbox. After recreation it is set back to the value it had on screen.
      */
     private Calendar mCalendar;
 
@@ -86,10 +92,38 @@
         mCalendar = Calendar.getInstance();
 
         // initViews must run first because loadData writes into the views and can fire the all-day
-        // listener.
+        // listener. After recreation onRestoreInstanceState later overrides what loadData sets.
         loadData();
 
         mDao = DAOFactory.instance.getDAORevisions(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not keep their text across recreation, so the chosen values are stored
+        // here together with the full timestamp.
+        outState.putLong(STATE_CALENDAR, mCalendar.getTimeInMillis());
+        outState.putCharSequence(STATE_DATE_TEXT, mEventDate.getText());
+        outState.putCharSequence(STATE_HOUR_TEXT, mEventHour.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the all-day checkbox, which can fire mCheckListener and change
+        // mCalendar and the hour button, so the saved values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        }
+        CharSequence date = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+        if (date != null) {
+            mEventDate.setText(date);
+        }
+        CharSequence hour = savedInstanceState.getCharSequence(STATE_HOUR_TEXT);
+        if (hour != null) {
+            mEventHour.setText(hour);
+        }
     }
 
     /**
@@ -249,6 +283,8 @@
     private CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Also fires when the checkbox state is restored after recreation; the saved
+            // timestamp and hour text are applied afterwards and win over what is set here.
             if (isChecked) {
                 // End of the day, so an all-day event dated today still passes the before-now
                 // check in saveData.
